Natural sorting puts names in the wrong order when their digits have leading zeros or are very long. "010" sorts before "9", "09" sorts before "1", and "3000000000" sorts before "5". Some of these results contradict each other, so a sorted list may not be stable.

Both comparison methods should read plain digits as decimal numbers of any length. Tokens such as "089" or "3000000000" should report themselves as numbers, and "-08" should stay one token, as "-5" does. Hex forms such as "0x1F" keep their meaning. The int value stays -1 for numbers too large for an int.

The whole notion of "number" here rests on Integer.decode. `_isNumber` says yes to whatever decode accepts, `smartStringCompare` compares two decoded values, and `SplitString` stores a decoded value for later comparisons. Decode is meant for literals in source code, though, and the strings sorted here are names that people read. That mismatch causes two separate faults.

The first fault is the leading zero. Decode treats "010" as octal, so it becomes 8, and it refuses "09" altogether because 9 is not an octal digit. The second is the range: "3000000000" does not fit an int, so decode refuses that too. The comment in the token parser already admits both cases and sets the number flag to false for them, which avoids an exception but leaves the ordering wrong.

With concrete tokens, comparing "010" with "9" today passes both `_isNumber` checks and compares 8 with 9, so the result is negative and "010" comes first. Comparing "09" with "1" fails the check on the first token and goes to the else branch, which is probably a case-insensitive text comparison. There '0' precedes '1', so "09" also comes first. "3000000000" against "5" takes the same route and loses on its first character.

Taken together, these results form a cycle. "010" is greater than "1" because 8 is greater than 1. "1" is greater than "09" as text, and "09" is greater than "010" as text. A comparison that goes round in a circle like this gives an order that depends on the starting order, and the library sort is allowed to throw when it notices such a contradiction. That makes this more than a cosmetic problem, because table rows and tree nodes are both sorted with these methods.

The rule I want is simple: an optional sign followed only by digits is a decimal number, whatever its length. Anything else that decode accepts, which in practice means the hex forms, keeps going through decode. A small check, `_isDecimal`, expresses the first half, and `_numberValue` turns a token into a value using the same split. `_isNumber` asks the first question and then falls back to decode, so the two helpers agree on what counts as a number.

For the value I choose BigInteger. Switching to Integer.parseInt would cure the octal reading but still fail on long digit runs, and a long only moves the limit further out, while names can carry serial numbers of any length. Another option is to strip the zeros and compare length and then text, but signs and hex values would then need a separate path. BigInteger handles the sign, the leading zeros and the length in one compareTo.

Under the new lines, "010" against "9" compares 10 with 9 and is positive. "09" against "1" compares 9 with 1 and is positive. "3000000000" against "5" is positive as well. The cycle is gone, since "1", "09" and "010" are now 1, 9 and 10. "0x1F" fails `_isDecimal` because of the x, goes to decode and is still 31.

`splitStringNumeric` calls decode on a piece once `_isNumber` has accepted it and ignores the result. That is harmless today because both use the same test, but with the wider test it would throw for "3000000000", so the call has to go. One visible effect remains: a signed piece such as "-08" is now a number as a whole and stays one token, where today it is handed to the field parser. That matches the treatment the comment already describes for "-5".

`SplitString` needs more care because its int value is public through `getIntValue`. I leave its type alone and hold the full value in a new field beside it, which the comparison reads. The int value is filled only when the number fits, which the bit length tells exactly, so for "3000000000" it stays at the initial -1. Truncating would be worse, because it would produce a plausible but wrong number. For "010" the int value becomes 10 instead of 8, and for "089" it becomes 89 with `isNumber` true.

The constructor still throws NumberFormatException when it is told that a string like "abc" is a number, since `_numberValue` ends in decode for anything that is not plain decimal. It no longer throws for a digit string that is merely long or zero-padded. The token parser can therefore pass true for every run of digits and drop its second check. The replication cache panel also holds an array of these tokens. It probably only sorts with them, but whether it reads the int value directly still has to be checked.

Cost matters a little because the parser asks `_isNumber` about single characters. A digit is now recognised by a plain loop without decode being called at all, and a letter still ends in one failed decode, the same as today. Empty strings and a lone sign hold no digit, so `_isDecimal` returns false for them and decode rejects them afterwards. Equal values with different padding, such as "01" and "1", still come out as 0 from the numeric step, so the later tie-break should apply to them as it does now.

A test should pin the order "1", "09", "9" before "010" through both comparison methods, and "5" before "3000000000", with each pair also checked in reverse. It should check that "0x1F" still compares as 31, for instance against "30" and "32". On the token side it should assert that "089" is a number with int value 89, that "3000000000" is a number with int value -1, that "-08" stays one token, and that building a numeric token from "abc" still throws.

@@ -1,5 +1,6 @@
 package com.emc.navisphere.gui.common.utilities;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -76,11 +77,10 @@
 
 		for( int ii = 0; ii < astrSplitString.length; ii++ )
 		{
-			// A piece that Integer.decode accepts, such as "-5" or "0x1F", stays one token.
+			// A piece that is a number as a whole, such as "-5", "-08" or "0x1F", stays one token.
 			// Anything else is cut into digit and non-digit runs, so "a-5" gives "a-" and "5".
 			if( true == _isNumber( astrSplitString[ ii ] ) )
 			{
-				Integer.decode( astrSplitString[ ii ] );
 				listNumericStr.add( astrSplitString[ ii ] );
 			}
 			else
@@ -139,8 +139,9 @@
 				// Try and sort by numerical values if they exist
 				if( true == _isNumber( astrStrSplits[ ii ] ) && true == _isNumber( astrStrSplitsToCompare[ ii ] ) )
 				{
-					// Both tokens passed _isNumber, so decode cannot throw here.
-					nStringsCompared = Integer.decode( astrStrSplits[ ii ] ).compareTo( Integer.decode( astrStrSplitsToCompare[ ii ] ) );
+					// Both tokens passed _isNumber, so _numberValue cannot throw here. Digits are
+					// read as decimal whatever their length, so "9" < "010" < "3000000000".
+					nStringsCompared = _numberValue( astrStrSplits[ ii ] ).compareTo( _numberValue( astrStrSplitsToCompare[ ii ] ) );
 				}
 				else
 				{
@@ -209,11 +210,41 @@
 		return( listNumericStr );
 	}
 
-	// True if the string can be decoded as an Integer.
+	// True if the string is a plain decimal number: an optional sign followed by digits only.
+	// The number of digits is not limited and leading zeros are allowed.
+	private static boolean _isDecimal(String strStr)
+	{
+		int nIdxFirstDigit = ( strStr.startsWith( "-" ) || strStr.startsWith( "+" ) ) ? 1 : 0;
+
+		for( int ii = nIdxFirstDigit; ii < strStr.length(); ii++ )
+		{
+			if( false == Character.isDigit( strStr.charAt( ii ) ) )
+				return( false );
+		}
+
+		// "" and a lone sign hold no digit at all.
+		return( strStr.length() > nIdxFirstDigit );
+	}
+
+	// Value of a string that _isNumber accepts. Any other string throws NumberFormatException.
+	// Example
+	//   "010" is 10 and not octal 8, "0x1F" is 31
+	private static BigInteger _numberValue(String strStr)
+	{
+		if( true == _isDecimal( strStr ) )
+			return( new BigInteger( strStr ) );
+
+		return( BigInteger.valueOf( Integer.decode( strStr ).longValue() ) );
+	}
+
+	// True if the string is a number, either plain decimal or in a hex form.
 	private static boolean _isNumber(String strStr)
 	{
-		// Integer.decode rejects "", a lone sign and values beyond int range, so those return
-		// false. It accepts sign, hex and leading-zero octal forms.
+		if( true == _isDecimal( strStr ) )
+			return( true );
+
+		// Only hex forms are left for Integer.decode to accept. It rejects "", a lone sign and
+		// hex values beyond int range, so those return false.
 		try
 		{
 			Integer.decode( strStr );
@@ -227,17 +258,19 @@
 
 
 	/**
-	 * One token of a split string. The int value is decoded once so that comparisons need not
-	 * parse again. It stays -1 for non-numeric tokens.
+	 * One token of a split string. The numeric value is parsed once so that comparisons need not
+	 * parse again. It stays null for non-numeric tokens. The int value stays -1 for non-numeric
+	 * tokens and for numbers that do not fit an int.
 	 */
 	public static class SplitString
 	{
 		protected boolean _bNumber = false;
 		protected String _strSplitString = null;
 		protected Integer _nIntValue = -1;  // If needed at some point.
+		protected BigInteger _nNumericValue = null;  // Used to compare numeric tokens.
 		
 		/**
-		 * Passing true with a string that Integer.decode rejects throws NumberFormatException.
+		 * Passing true with a string that is not a number throws NumberFormatException.
 		 */
 		public SplitString( boolean bNumber, String strSplitString )
 		{
@@ -245,13 +278,17 @@
 			_strSplitString = strSplitString;
 			if( _bNumber )
 			{
-				_nIntValue = Integer.decode( strSplitString );
+				_nNumericValue = _numberValue( strSplitString );
+				// bitLength leaves out the sign bit, so every int has fewer than 32 bits.
+				if( _nNumericValue.bitLength() < Integer.SIZE )
+					_nIntValue = _nNumericValue.intValue();
 			}
 		}
 		
 		public boolean isNumber(){ return( _bNumber ); }
 		public String getString() { return( _strSplitString ); }
 		public Integer getIntValue() { return( _nIntValue ); }
+		public BigInteger getNumericValue() { return( _nNumericValue ); }
 		
 	}
 	
@@ -315,10 +352,8 @@
 						;
 
 					String strSplit = strStr.substring( nIndexStart, nIndexNext );
-					// A digit run can still fail Integer.decode, for example one too large for int
-					// or "089", which decode reads as octal. So the number flag comes from
-					// decoding the whole run.
-					listNumericStr.add( new SplitString( _isNumber( strSplit ), strSplit ) );
+					// A run of digits is always a number, whatever its length or leading zeros.
+					listNumericStr.add( new SplitString( true, strSplit ) );
 					nIndexStart = nIndexNext;
 				}
 				else
@@ -374,9 +409,9 @@
 				// Try and sort by numerical values if they exist
 				if( astrSplitString1[ ii ].isNumber() && astrSplitString2[ ii ].isNumber() )
 				{
-					// Numbers compare by decoded value, so "9" sorts before "10" and "01" equals
-					// "1" at this step.
-					nStringsCompared = astrSplitString1[ ii ].getIntValue().compareTo( astrSplitString2[ ii ].getIntValue() );
+					// Numbers compare by their full value, so "9" sorts before "010" and "01"
+					// equals "1" at this step. The int value would not do for long digit runs.
+					nStringsCompared = astrSplitString1[ ii ].getNumericValue().compareTo( astrSplitString2[ ii ].getNumericValue() );
 				}
 				else
 				{
